The ten-node tetrahedron writer puts all sixteen node fields of each element on a single E command. APDL's E command takes at most eight node fields, and SOLID186 continues its node list on EMORE commands, so the input file this writer produces is not read back as intended. Each element's node list should be split into an E command followed by EMORE continuation commands, eight node fields per command by default. Callers should also be able to choose a different field count per command, and a count below one should be rejected.

Today writeTopology builds one string: "E" followed by sixteen comma-separated writer numbers taken from the topology nodes, and writes it with a single outFile.writeln. The field order is deliberate. node5 appears three times, node7 four times and node10 twice, so the order itself maps the ten tetrahedron nodes onto the degenerate SOLID186 slots. Nothing is wrong with that mapping. The problem is that all sixteen fields land on one command.

An APDL E command carries the first eight node fields of an element. The rest belong on EMORE commands that directly follow it. A sixteen-field E line therefore describes more nodes than the command accepts, and the solver reading this file would not reconstruct the element the writer meant. Since this writer only ever emits SOLID186, every element it writes is affected.

My plan is to leave the node order untouched and only change how the fields are split into commands. writeTopology will collect the sixteen writer numbers in the same order into a list of strings. A new private helper, writeNodeCommands, will then write them in chunks. The first chunk is prefixed with "E" and each further chunk with "EMORE", and no chunk holds more than nodesPerCommand fields. The helper does not know the element type, so the mapping stays in one place, writeTopology, and the splitting lives in another.

I convert each number with String.valueOf rather than keeping a typed list, because I only ever concatenate getTmpWriterNumber into text. The existing code does the same through string concatenation. String.valueOf has overloads for every primitive and for Object, so the conversion gives the same digits that concatenation produces today, whatever the getter returns.

The task also asks for an option. I add a second constructor that takes an extra int nodesPerCommand, and a public constant DEFAULT_NODES_PER_COMMAND set to 8. The existing six-argument constructor keeps its signature and delegates with this(..., DEFAULT_NODES_PER_COMMAND). ElementWriter builds this writer with exactly those six arguments, so that call still compiles. Its output, however, now has the split form, which is the point of the change. The new constructor calls super first, as the old one did, and then rejects values below one with an IllegalArgumentException. A count of zero would make the chunk loop never advance, and a negative count makes no sense. The value goes into a private final field.

I considered hard-coding 8 in the helper. I keep the value configurable because it costs one field, and it gives a caller a way back to the old single-line form if some downstream tool relies on it. Any count of sixteen or more puts all fields in the first chunk, which reproduces today's line exactly. I also considered emitting an EMORE only for fields beyond the eighth through a special case in writeTopology. A generic chunking loop is simpler and does not bake the number sixteen into the splitting logic.

The loop runs start from 0 while start is less than the list size, stepping by nodesPerCommand. end is the smaller of start + nodesPerCommand and the size. The prefix is "e".toUpperCase() for the first chunk and "emore".toUpperCase() for the rest, matching the file's habit of upper-casing command keywords. Each field is appended with a leading comma, exactly as in the current concatenation. An empty list would write nothing, but writeTopology always passes sixteen fields.

Take a topology whose node1 through node10 carry writer numbers 1 through 10. Today the writer produces the single line "E,1,3,5,5,7,7,7,7,2,4,5,6,8,9,10,10". With the default count it writes "E,1,3,5,5,7,7,7,7" and then "EMORE,2,4,5,6,8,9,10,10". The first eight fields stay on the E command and the remaining eight follow on one EMORE. With a count of 5 the same element gives "E,1,3,5,5,7", then "EMORE,7,7,7,2,4", then "EMORE,5,6,8,9,10", then "EMORE,10". With a count of 16 it gives the original single line.

The order of commands around the topology does not change. write still calls writeInformation before writeTopology for each element. Any ET, type-setup, real-constant or section lines therefore still come before the element's E command, and the EMORE lines follow the E line directly, with nothing in between. That ordering matters, because EMORE continues the most recently defined element. The type and property state in efOfLastElement, propOfLastElement and eSysOfLastElement is untouched.

Some comments become inaccurate and need fixing. The class header says writeTopology emits "the E line". The comment in write says the property commands precede "the E line of the element". The comment in writeTopology says it writes one E command with sixteen fields. I reword all three to describe the E command followed by its EMORE continuations, and I keep the explanation of why node5, node7 and node10 repeat. The constructor comment is extended to describe the new parameter. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With the six-argument constructor, a single element must produce exactly two lines, "E,..." with the first eight fields and "EMORE,..." with the last eight, in the current field order. A run of several elements must interleave each element's E and EMORE pair with any property lines before it, never between the pair. A count of 16 must reproduce the former single line. A count of 3 must produce six commands, five full ones and a final one holding one field. Zero and negative counts must throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Writes a sequence of ten-node tetrahedral elements into an ANSYS input file as APDL command
  * lines. For each element, write picks the element type from etm according to the property class.
  * writeInformation then emits the element-type setup and the real-constant or section data.
- * writeTopology emits the E line with the node numbers. The inherited fields efOfLastElement,
+ * writeTopology emits the E command with the node numbers and continues the node list on EMORE
+ * commands once a command holds the configured number of node fields (eight unless a caller
+ * chooses otherwise). The inherited fields efOfLastElement,
  * propOfLastElement, eSysOfLastElement and writtenET carry state from one element to the next, so
  * what is written for an element depends on the elements written before it.
  */
@@ -23,8 +25,18 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Ansys.Enums.Elements.Ansys_Tet10Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tet10Writer extends AbstractR3ElementWriter<Tet10Element, Tet10Topology, Ansys_Tet10Type> {
+
+    // Node fields written on the E command and on each following EMORE command when the caller
+    // does not choose another count.
+    public static final int DEFAULT_NODES_PER_COMMAND = 8;
+
+    // Upper bound of node fields per APDL command; once a command holds this many, the node list
+    // of the element is continued on an EMORE command.
+    private final int nodesPerCommand;
 
     public Tet10Writer(ExtendedBufferedWriter out,
             AnsysWriterMessageManager mm,
@@ -32,9 +44,25 @@
             AnsysWriterProperties writerProps,
             AnsysWriterPreparatorMemory prepMem,
             ElementVector<Tet10Element> es) {
-        // Only forwards its arguments to the base writer; es is the element sequence that write
-        // walks.
+        // Uses DEFAULT_NODES_PER_COMMAND node fields per E or EMORE command.
+        this(out, mm, writerPrefs, writerProps, prepMem, es, DEFAULT_NODES_PER_COMMAND);
+    }
+
+    public Tet10Writer(ExtendedBufferedWriter out,
+            AnsysWriterMessageManager mm,
+            AnsysWriterPreferences writerPrefs,
+            AnsysWriterProperties writerProps,
+            AnsysWriterPreparatorMemory prepMem,
+            ElementVector<Tet10Element> es,
+            int nodesPerCommand) {
+        // Forwards the first arguments to the base writer; es is the element sequence that write
+        // walks. nodesPerCommand limits the node fields per E or EMORE command and must be
+        // positive.
         super(out, mm, writerPrefs, writerProps, prepMem, es);
+        if (nodesPerCommand < 1) {
+            throw new IllegalArgumentException("nodesPerCommand must be positive, got " + nodesPerCommand);
+        }
+        this.nodesPerCommand = nodesPerCommand;
     }
 
     @Override
@@ -57,7 +85,8 @@
                 throw new UnsupportedOperationException(p.getClass().getSimpleName() + " not supopprted yet.");
             }
             // writeInformation runs before writeTopology so that the type and property commands
-            // precede the E line of the element they belong to. The field efOfLastElement is
+            // precede the E command (and its EMORE continuations) of the element they belong to.
+            // The field efOfLastElement is
             // passed as the previous type, so on the first element the type counts as changed
             // unless that field already equals ef.
             writeInformation(el, ef, efOfLastElement, p);
@@ -152,25 +181,40 @@
 
     @Override
     protected void writeTopology(Tet10Topology t) throws IOException {
-        // Writes one E command with sixteen node fields, each a topology node's writer number.
-        // node5 appears three times, node7 four times and node10 twice, so this field order alone
-        // fixes which of the ten nodes lands in which slot.
-        outFile.writeln("e".toUpperCase()
-                + "," + t.getNode1().getTmpWriterNumber()
-                + "," + t.getNode3().getTmpWriterNumber()
-                + "," + t.getNode5().getTmpWriterNumber()
-                + "," + t.getNode5().getTmpWriterNumber()
-                + "," + t.getNode7().getTmpWriterNumber()
-                + "," + t.getNode7().getTmpWriterNumber()
-                + "," + t.getNode7().getTmpWriterNumber()
-                + "," + t.getNode7().getTmpWriterNumber()
-                + "," + t.getNode2().getTmpWriterNumber()
-                + "," + t.getNode4().getTmpWriterNumber()
-                + "," + t.getNode5().getTmpWriterNumber()
-                + "," + t.getNode6().getTmpWriterNumber()
-                + "," + t.getNode8().getTmpWriterNumber()
-                + "," + t.getNode9().getTmpWriterNumber()
-                + "," + t.getNode10().getTmpWriterNumber()
-                + "," + t.getNode10().getTmpWriterNumber());
+        // Collects sixteen node fields, each a topology node's writer number, and writes them as
+        // an E command with EMORE continuations. node5 appears three times, node7 four times and
+        // node10 twice, so this field order alone fixes which of the ten nodes lands in which slot.
+        List<String> nodes = new ArrayList<String>(16);
+        nodes.add(String.valueOf(t.getNode1().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode3().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode5().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode5().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode7().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode7().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode7().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode7().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode2().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode4().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode5().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode6().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode8().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode9().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode10().getTmpWriterNumber()));
+        nodes.add(String.valueOf(t.getNode10().getTmpWriterNumber()));
+        writeNodeCommands(nodes);
+    }
+
+    // Writes the node fields as one E command followed by as many EMORE commands as needed, with
+    // at most nodesPerCommand fields on each. With the default of eight, the sixteen fields of a
+    // Tet10 give one E line and one EMORE line.
+    private void writeNodeCommands(List<String> nodes) throws IOException {
+        for (int start = 0; start < nodes.size(); start += nodesPerCommand) {
+            int end = Math.min(start + nodesPerCommand, nodes.size());
+            StringBuilder line = new StringBuilder(start == 0 ? "e".toUpperCase() : "emore".toUpperCase());
+            for (String node : nodes.subList(start, end)) {
+                line.append(",").append(node);
+            }
+            outFile.writeln(line.toString());
+        }
     }
 }
